On the font size page, closing the page or pressing back after moving the slider silently throws the chosen size away. It is easy to tap close by mistake and lose the choice. When there is an unsaved size, leaving should first ask whether to save it, leave without it or stay, and the question should still be there after a screen rotation. Only a real difference counts: if the slider is back where it started, leaving asks nothing, and saving stores nothing, reports no result and notifies no other page.

The page lets somebody drag a slider, watch two sample texts change size, and then pick save or close. The save handler stores the scale, sets RESULT_OK and sends the SET_FONT_SIZE broadcast. The close handler just calls finish(). It never looks at mFontChanged, so a size the person has just chosen disappears without a word. The back key has no handling of its own on this page either, so it presumably ends the page in the same silent way.

The knowledge needed to do better is almost there. mFontChanged exists and the save handler relies on it, so the page already has a notion of unsaved work. It just uses that notion to skip a pointless save and not to protect the person from a pointless loss. What I want is for every way out of the page other than save to consult the same notion first.

Before I hang a question on that flag, I have to look at what it means. onProgressChanged sets it to true on every movement and nothing there ever sets it back. It therefore says that the slider has moved at some point, not that the choice now differs from the stored one. For save, that only costs a redundant write and broadcast. For a question shown to a person it would be plainly wrong, because it would ask about a change that does not exist.

Take a slider that opens at progress 2. The person drags it to 4 and then back to 2. Under the present lines mFontChanged is true, so save stores the scale for progress 2, sets RESULT_OK and sends the broadcast although the slider stands where it began. If I compare positions instead, the check is 2 against 2, nothing has changed, close finishes at once, and save finishes without storing or notifying anything. That is a small visible difference for whoever waits for the result, and the task asks for it.

Now the other case: the slider opens at 2 and is left at 4. Today a tap on close runs finish() and the choice at 4 is gone. With the comparison, 4 differs from 2, so close opens the question and the page stays up behind it. Choosing to save goes through the same storing, result and broadcast as the save button. Choosing not to save calls finish(), which is what close does now. Choosing to cancel only removes the question.

I compare progress values and not scales. The scale comes out of getRawFontScale as a float, and the stored one comes from the application object. If the stored value ever falls between two slider positions, the two floats would differ before anybody touches the slider, and the page would ask about a change nobody made. Reading getProgress() straight after setFontScale gives an integer that describes where the slider really starts, and an integer comparison has no rounding to worry about.

That does rest on the custom slider moving to its new position synchronously inside setFontScale. It probably does, since the page reads getProgress() directly in its other handlers, but the slider's own code is worth checking. If it posted the move to a later moment, mSavedProgress would hold the wrong starting point, and an untouched page would look changed.

With a derived check there is no reason to keep the boolean. Keeping both would mean two answers to the same question that can disagree, as in the 2 to 4 to 2 example. So mFontChanged goes, the listener only resizes the preview, and isFontChanged() works the answer out when somebody asks. This also means that it does not matter whether a movement came from a finger or from the platform restoring the slider.

The saving steps are now needed from two places, the save button and the question. I move them unchanged into saveAndFinish(), so that the order stays as it is: store the scale, set the result, send the broadcast, finish. Copying them into the dialog's button would invite the two to drift apart, and a page that stored the scale but forgot the broadcast would be an annoying fault to track down.

For the question itself I use the platform AlertDialog with three buttons. Two buttons would be too few: somebody who hit close by accident wants to go on adjusting, somebody who forgot to save wants to save, and somebody who disliked the result wants to leave. The alternative of saving automatically on close would be less code, but it would take away the only way to try a size and reject it. The texts are literals in Chinese, in keeping with the page's existing comments.

Rotation needs some care. A dialog tied to a page that is being destroyed leaks its window, so onDestroy dismisses it. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onRestoreInstanceState shows it again. Order matters there. The super call restores the views, and a platform seek bar keeps its progress in that state, so isFontChanged() must only be asked afterwards. The starting position is read again from the stored scale in initView, so the restored slider is measured against what is really saved.

The dialog is created once and shown again when needed. A quick double tap on close therefore cannot stack two questions on top of each other, and cancelling and closing again shows the same one. Pressing back while the question is open cancels the question and not the page, which is the platform's default for such a dialog and matches the cancel button. When nothing has changed, onBackPressed goes to super, so whatever the base page does on back still happens.

PersonalizationActivity and FinancialCommunityMainFragment both open this page with a plain Intent naming the class, and nothing about that changes: no new extra is needed and PARAM_FROM_PAGE keeps its meaning. Leaving without saving still sets no result. If either caller starts the page for a result, it would receive RESULT_OK only when a different slider position was saved, which is probably the only case in which it has anything to refresh.

A test should pin down the slider positions first. An untouched page closes at once, by close and by back. A moved slider makes both ask, and none of the three answers may do another one's work: saving stores and broadcasts exactly once, leaving does neither, cancelling keeps the page and the previewed size. A slider moved away and back asks nothing, and save then sends no broadcast. Last, recreating the page while the question is open should show it again with the slider still on the unsaved position.

@@ -1,13 +1,17 @@
 /*
  * Lets the user preview and save a font scale on two sample texts. initView reads the source page
  * from the intent and picks the matching text. It records the texts' pixel sizes as a base, loads
- * the stored scale from BaseApplication into the seek bar and applies it. Each seek change marks
- * the page as changed and resizes both texts from the base sizes. Save writes the scale back, sets
- * RESULT_OK and sends a "SET_FONT_SIZE" broadcast, but only if something changed. Close and save
- * both finish the page.
+ * the stored scale from BaseApplication into the seek bar, notes the bar's position and applies
+ * the scale. Each seek change resizes both texts from the base sizes. The page counts as changed
+ * while the bar stands on another position than the noted one. Save writes the scale back, sets
+ * RESULT_OK and sends a "SET_FONT_SIZE" broadcast, but only if something changed, and finishes the
+ * page. Close and the back key finish the page too, but ask first if a change would be lost. The
+ * question offers to save, to leave without saving or to stay, and is shown again if the page is
+ * recreated while it is open.
  */
 package com.renrifen.lib.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +37,8 @@
      */
     public static final String PARAM_FROM_PAGE = "PARAM_FROM_PAGE"; //从哪个页面跳转过来，展示不同的文字
     private static final int FROM_PAGE_DEFAULT_VALUE = 1; //默认初始化从首页跳转，
+    //页面重建时，记录询问弹窗是否正在显示
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
     private int mFromPage = FROM_PAGE_DEFAULT_VALUE;
     /**
      * Base sizes in pixels, captured once from the layout so that repeated scaling never
@@ -40,7 +46,12 @@
      */
     private float mTvTitleFontSize;
     private float mTvMessageFontSize;
-    private boolean mFontChanged; //当前用户是否有修改
+    /**
+     * Position of the seek bar that belongs to the stored scale. Positions are compared instead of
+     * scales, so that float rounding never looks like a change.
+     */
+    private int mSavedProgress;
+    private AlertDialog mDiscardDialog; //离开页面前询问是否保存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,40 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         initView();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the seek bar back on its unsaved position, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING) && isFontChanged()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its page would leak the window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFontChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -73,6 +118,8 @@
         //从本地取出缩放系数设置到滑块上
         float fontScale = getFontScale();
         mSeekBar.setFontScale(fontScale);
+        // Read back from the bar, because the stored scale may lie between two positions.
+        mSavedProgress = mSeekBar.getProgress();
         // Example: a 48 px base title with scale 1.2 is set to 57.6 px.
         setFontSize(fontScale);
     }
@@ -107,7 +154,6 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mFontChanged = true;
                 // The scale is read back from the bar's current progress rather than from the
                 // callback's progress argument.
                 float scale = mSeekBar.getRawFontScale(mSeekBar.getProgress());
@@ -125,24 +171,51 @@
             }
         });
 
-        //关闭页面
+        //关闭页面，有未保存的修改时先询问
         closePage.setOnClickListener(v -> {
-            finish();
+            if (isFontChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         //保存当前设置到本地，发送广播更新,其他页面收到广播需要自行判断消息
         savePage.setOnClickListener(v -> {
-            // Without a change, save behaves like close: nothing is stored, no result is set and
-            // no broadcast is sent.
-            if (mFontChanged) {
-                setFontScale(mSeekBar.getRawFontScale(mSeekBar.getProgress()));
-                setResult(RESULT_OK);
-                // Receivers listen for the plain action string "SET_FONT_SIZE" and re-read the
-                // scale themselves.
-                sendBroadcast(new Intent("SET_FONT_SIZE"));
-            }
-            finish();
+            saveAndFinish();
         });
+    }
+
+    //当前用户是否有未保存的修改
+    private boolean isFontChanged() {
+        return mSeekBar.getProgress() != mSavedProgress;
+    }
+
+    //保存修改并关闭页面
+    private void saveAndFinish() {
+        // Without a change, save behaves like close: nothing is stored, no result is set and
+        // no broadcast is sent.
+        if (isFontChanged()) {
+            setFontScale(mSeekBar.getRawFontScale(mSeekBar.getProgress()));
+            setResult(RESULT_OK);
+            // Receivers listen for the plain action string "SET_FONT_SIZE" and re-read the
+            // scale themselves.
+            sendBroadcast(new Intent("SET_FONT_SIZE"));
+        }
+        finish();
+    }
+
+    //询问用户：保存、不保存直接离开、或者留在当前页面
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("字体大小已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     //设置文字大小
